Each transaction state carries a one-letter code, but nothing maps that letter back to the state. Only the full code, such as "MATCHED", can be resolved. Code that receives the short form, such as "M", has to keep its own table. Otherwise it ends up with a placeholder state of priority 0, which sorts before every real state.

Please add a public way to resolve a one-letter code to the declared state that carries it. It should return the same shared constant, so identity checks keep working. An unknown letter should fall back the same way an unknown full code does today.

Each constant in `TransactionState` is built with three values: a code, a letter code and a priority. `valueOf` resolves only the first of these. It special-cases "CNOS ALLEGED" and otherwise asks `StringCodedLabeledEnumImpl.getByCode`. When that throws, it returns a fresh `TransactionState(code, code, 0)`. `parse` is only an alias for `valueOf`. `getLetterCode` hands the letter out, but there is no inverse, so the short form is one-way.

That matters because the letter is presumably the compact form some messages or stored records carry. Passing "V" to `valueOf` today most likely finds no state with that code in the shared lookup. If so, the result is a new state with code "V", letter code "V" and priority 0. It is not `VOID`, whose priority is 3. Under `PRIORITY_COMPARATOR`, comparing it with `RECALLED` gives 0 - 2 = -2, so it sorts first. The real `VOID` would give 3 - 2 = 1 and sort after. Callers elsewhere in the program compare states with `==`, for example `t.state == TransactionState.AFFIRMED`, so a fallback instance never matches any constant.

I want a static `valueOfLetterCode` and a `parseLetterCode` alias, mirroring the existing `valueOf`/`parse` pair so the two entry points read the same way. The lookup returns the declared constant itself, which keeps `==` comparisons valid. When nothing matches, it returns `new TransactionState(letterCode, letterCode, 0)`. That is the same shape `valueOf` produces for an unknown code, so both lookups behave alike for bad input and nobody has to learn a second failure mode.

One option is to route letters through `getByCode`, but that lookup is keyed on the main code and knows nothing about the letter field. Another option is to teach `valueOf` to accept either form. That would change what `valueOf` returns for single-character inputs that today become fallbacks, and callers may rely on that. A separate method leaves `valueOf` and `parse` exactly as they are.

For the lookup itself, I keep a private static array of the eight declared constants and scan it. Eight entries make a map pointless, and an array needs no new imports. The array has to be declared after the constants, because static initialisers run in textual order. Putting it before `REJECTED` would fill it with nulls. I put it directly under `MATCHED`, with a comment saying that any new state must be listed there too. It is static, so it does not touch the serialised form.

The comparison is `state.letterCode.equals(letterCode)`, written with the declared letter on the left. Every declared letter is non-null, so a null argument simply matches nothing and falls through to the fallback. That follows the same path `valueOf(null)` would take through its catch block, rather than throwing a NullPointerException. The match is exact and case-sensitive, so "m" does not resolve to `MATCHED`. `valueOf` does no case folding either, and I keep the two consistent. The letters R, E, L, V, A, P, O and M are all distinct, so the first match is the only match. `CNOSALLEGED` needs no special case, since its letter "O" contains no space.

Two examples under the new lines. `valueOfLetterCode("O")` returns the `CNOSALLEGED` constant with priority 6. `valueOfLetterCode("X")` returns a new state whose code and letter code are "X" and whose priority is 0. A fallback from either lookup keeps its input as its letter code. So passing a fallback's letter code back to `valueOfLetterCode` yields an equivalent fallback, though not the same instance.

Besides the array and the two methods, I update the header comment so it names the new lookup next to `valueOf` and `parse`. I extend the fallback comment inside `valueOf` to say the letter-code lookup falls back the same way. I also give `getLetterCode` a short comment stating that the new method inverts it for every declared state. Nothing else changes: the constants, their priorities, the comparator and the existing lookups stay as they are.

A test should check every one of the eight letters against its constant with `assertSame`, because identity is the point. It should also check that `getLetterCode` round-trips through `valueOfLetterCode` for each constant. For unknown input, "X", lowercase "m" and null should each produce a state with priority 0 whose code and letter code equal the input, and the test should assert that such a state sorts before `REJECTED` under `PRIORITY_COMPARATOR`.

@@ -1,7 +1,8 @@
 /*
  * Defines transaction states, each with a code, a one-letter code and a priority, plus a
  * comparator that orders states by that priority. valueOf and parse resolve a code to a declared
- * state, and fall back to a new instance when the lookup fails.
+ * state, and fall back to a new instance when the lookup fails. valueOfLetterCode and
+ * parseLetterCode do the same for a one-letter code.
  */
 package com.valrivik.api.transactions;
 
@@ -40,6 +41,14 @@
    public static final TransactionState CNOSALLEGED = new TransactionState("CNOS ALLEGED","O",6);
    public static final TransactionState MATCHED = new TransactionState("MATCHED","M",8);
    
+   /**
+    * Every declared state, searched by valueOfLetterCode. It must come after the constants above,
+    * and a state declared there has to be listed here too, or its letter code will not resolve.
+    */
+   private static final TransactionState[] DECLARED_STATES = {
+      REJECTED, RECALLED, ALLEGEDVOID, VOID, AFFIRMED, ALLEGED, CNOSALLEGED, MATCHED
+   };
+   
    private String letterCode;
    private int priority;
 
@@ -62,7 +71,7 @@
       }
       catch (Exception ex) {
          // Fallback states use the code as their letter code too and get priority 0, so the
-         // comparator puts them before REJECTED (1).
+         // comparator puts them before REJECTED (1). valueOfLetterCode falls back the same way.
          return new TransactionState(code, code, 0);
       }
    }
@@ -72,6 +81,31 @@
       return valueOf(code);
    }
 
+   /**
+    * Resolves a one-letter code, such as "M" for MATCHED, to the declared state that carries it.
+    * The match is exact, so "m" does not resolve. When no declared state carries the letter code,
+    * a new state is returned whose code and letter code are both the given value and whose
+    * priority is 0, the same shape valueOf gives for an unknown code.
+    */
+   public static final TransactionState valueOfLetterCode(final String letterCode)
+   {
+      for (final TransactionState state : DECLARED_STATES)
+      {
+         if (state.letterCode.equals(letterCode))
+            return state;
+      }
+      return new TransactionState(letterCode, letterCode, 0);
+   }
+   
+   public static final TransactionState parseLetterCode(final String letterCode)
+   {
+      return valueOfLetterCode(letterCode);
+   }
+
+   /**
+    * Returns the one-letter code. For every declared state, valueOfLetterCode maps it back to
+    * that same state.
+    */
    public String getLetterCode()
    {
       return this.letterCode;
